On the bind-phone screen, the number saved after a successful bind is whatever the number field holds when the response arrives, so an edit made while the request runs stores a number that was never bound. The user can also request a code for one number, change the field and send that code with another number.

Save the number that was actually submitted. If codes have been requested on this screen, but none for the entered number, refuse the bind and say "手机号已更改，请重新获取验证码". While a request is loading, ignore taps on both buttons. Existing checks and messages stay.

The screen treats the number field as if it were the record of what was submitted. The bind handler reads etNewPhone when btnBind is tapped and passes the text to the presenter, but the success callback reads etNewPhone again and gives that second reading to UserSP.setPhone. Between the two readings there is a network request, and nothing in these handlers stops the field from changing in that time. The comment above the save even says that it takes whatever is in the field when the response arrives.

A concrete case shows the damage. The user enters 13800000001 with the code 123456 and taps btnBind, so the presenter receives that number. Before the answer comes back, the last digit is changed to 2. Today the callback shows the success toast and saves 13800000002, while the number sent for binding was 13800000001. If the submitted number is kept at the moment of the tap, the same sequence saves 13800000001 whatever the field says by then.

The same confusion sits between the two buttons. The code button requests a code for the text in the field and keeps no memory of which number that was. The bind button checks only that the number is not empty, that the code is not empty and that the code has at least 6 characters. So a user can request a code for 13800000001, correct the field to 13800000002, type 123456 and have the pair sent off, although that code was meant for the other number. The server probably rejects it, but the screen already knows enough to say what is wrong.

For the saved number I want a property that is set just before mPresenter.bindPhone is called and read in the success callback. Setting it before the call matters, because a presenter that answers synchronously would otherwise reach the callback first. Clearing the number field or disabling it during the request would be another route, but it changes what the user sees and needs a dependable point at which to restore it. Remembering one string is smaller and leaves the field alone.

If the callback runs without any earlier submission from this screen, there is no remembered number. In that case I fall back to the field, which is exactly what happens today. That keeps the callback usable on its own, for instance when a test calls it directly on the activity.

For the code I remember every number for which one was requested, not only the latest. With only the latest, a user who asks for a code for 13800000001, then for 13800000002, then returns to the first would be refused, although the first code may still be valid. I also record the number when the request goes out and not when success is reported. A response can be lost after the message has been sent, and refusing a user who holds a real code would be worse than letting the server decide.

The refusal applies only when at least one code has been requested here. A user may have obtained a code, left and opened the screen again, and the fresh activity then has an empty record. Blocking that user would be a regression, so an empty record means the bind goes through as it does now. ModifyPhoneAct starts this activity by class alone, so no earlier number is handed over that could fill the record.

The new check comes after the existing ones. An empty number, an empty code and a code shorter than 6 characters therefore produce the same messages as before, and only an otherwise acceptable pair can meet the new one. With a code requested for 13800000001 only, the pair 13800000002 and 123456 now shows 手机号已更改，请重新获取验证码 and does not reach the presenter. Changing the field back to 13800000001 lets the same code through. I prefer a separate text to reusing 请获取验证码, because the user did get a code and needs to know that the number is the reason.

One awkward moment remains: by the header's account, the code button is disabled for 60 seconds after a code is sent, so somebody who corrects a typo may have to wait before asking again. I leave that countdown as it is. It limits how often messages are sent, and loosening it is a separate decision that probably depends on what the server allows.

A single remembered number is only right if bind requests do not overlap. If a second number were submitted while the first was pending, the first answer would be credited to the second number. The activity already receives showLoading and stopLoading, so I keep a flag between them and ignore taps on btnBind while it is set. The code button has to respect the flag too, since otherwise the end of a code request could clear it while a bind is still running. The progress dialog probably covers the buttons most of the time, but I do not want correctness to depend on whether it can be dismissed.

The flag must never lock the user out. I clear it in showErrorTip as well as in stopLoading, because a failure may be reported through the former alone. It is set only by showLoading, so a presenter that does not announce loading leaves the buttons working as today. I keep the submitted number when loading stops, because stopLoading probably arrives before the success callback, and clearing it there would send the save back to the edited field. Whether the presenter calls showLoading as soon as a request starts still has to be checked.

Tests should pin down the save with the field edited between the tap and the callback, and the fallback when the callback comes without a submission. They should also cover a code requested for one number and a bind attempted with another, the return to the first number, two numbers that each had a request, and a bind with no request at all. For the flag, a tap after showLoading should reach the presenter zero times, and a tap after either stopLoading or showErrorTip should get through. The header comment and the one above the save describe the old behaviour, so both need new wording.

@@ -2,8 +2,10 @@
  * Binds a new phone number to the user's account through a verification code. Tapping btnNewCode
  * requests a code for the entered number; when the presenter reports success through
  * getCodeByBind, a 60-second CountDownTimer disables the button and shows the remaining seconds,
- * then re-enables it. btnBind checks the number and code locally before calling bindPhone, and a
- * successful bind stores the number with UserSP. The timer is cancelled in onDestroy.
+ * then re-enables it. btnBind checks the number and code locally before calling bindPhone, and
+ * turns the number away if codes were requested here only for other numbers. A successful bind
+ * stores the submitted number with UserSP. Taps on both buttons are ignored while a request is
+ * loading. The timer is cancelled in onDestroy.
  */
 package com.welmenix.goodflowerred.feature.my.act
 
@@ -23,6 +25,15 @@
 import kotlinx.android.synthetic.main.act_bind_phone.*
 
 class BindPhoneAct : BaseActivity<ModifyPhonePresenter, ModifyPhoneModel>(), ModifyPhoneContract.view {
+    // Every number a code was requested for on this screen, even if the request failed.
+    private val mCodePhones = hashSetOf<String>()
+
+    // The number sent with the latest bind request, or null before the first one.
+    private var mSubmittedPhone: String? = null
+
+    // Set by showLoading, cleared by stopLoading or showErrorTip.
+    private var mRequestLoading = false
+
     // The modify-phone callbacks of the shared contract do nothing on this screen.
     override fun modifyPhone(baseResponse: BaseResponse<String>) {
     }
@@ -31,14 +42,19 @@
     }
 
     override fun showLoading(title: String?) {
+        mRequestLoading = true
         startProgressDialog()
     }
 
     override fun stopLoading() {
+        // mSubmittedPhone is kept, since bindPhone may be called after this.
+        mRequestLoading = false
         stopProgressDialog()
     }
 
     override fun showErrorTip(msg: String?) {
+        // A failed request may be reported here without stopLoading.
+        mRequestLoading = false
         showShortToast(msg)
     }
 
@@ -72,10 +88,17 @@
         mTimer.cancel()
     }
 
+    // With no code requested here the answer is false: the user may hold one from an earlier
+    // visit to this screen, so the server decides.
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return mCodePhones.isNotEmpty() && !mCodePhones.contains(phone)
+    }
+
     override fun bindPhone(baseResponse: BaseResponse<String>) {
         showShortToast("绑定成功")
-        // Saves whatever is in the number field when the response arrives.
-        UserSP.setPhone(this, etNewPhone.text.toString())
+        // Saves the number that was submitted; the field may have been edited since. The field is
+        // read only if nothing was submitted from this screen.
+        UserSP.setPhone(this, mSubmittedPhone ?: etNewPhone.text.toString())
     }
 
     override fun getLayoutId(): Int {
@@ -95,24 +118,36 @@
 
     override fun initEvent() {
         btnNewCode.setOnClickListener {
-            if (TextUtils.isEmpty(etNewPhone.text.toString())) {
+            // One request at a time, so that the end of one is not taken for the end of another.
+            if (mRequestLoading) return@setOnClickListener
+            val phone = etNewPhone.text.toString()
+            if (TextUtils.isEmpty(phone)) {
                 showShortToast("请输入新手机号")
             } else {
-                mPresenter.getCodeByBind(etNewPhone.text.toString())
+                mCodePhones.add(phone)
+                mPresenter.getCodeByBind(phone)
             }
         }
         btnBind.setOnClickListener {
-            if (TextUtils.isEmpty(etNewPhone.text.toString())) {
+            // A second bind now would overwrite the number the first response belongs to.
+            if (mRequestLoading) return@setOnClickListener
+            val phone = etNewPhone.text.toString()
+            val code = etNewCode.text.toString()
+            if (TextUtils.isEmpty(phone)) {
                 showShortToast("请输入新手机号")
             } else {
-                if (TextUtils.isEmpty(etNewCode.text.toString()))
+                if (TextUtils.isEmpty(code))
                     showErrorTip("请获取验证码")
-                else if (etNewCode.text.toString().length < 6)
+                else if (code.length < 6)
                     showErrorTip("验证码错误")
+                else if (isCodeForOtherPhone(phone))
+                    showErrorTip("手机号已更改，请重新获取验证码")
                 else {
                     // The keyboard is hidden before the bind request is sent.
                     CommonUtils.hideSoftInputFromWindow(this@BindPhoneAct, etNewCode)
-                    mPresenter.bindPhone(etNewPhone.text.toString(), etNewCode.text.toString())
+                    // Remembered before the call, as the response reads it.
+                    mSubmittedPhone = phone
+                    mPresenter.bindPhone(phone, code)
                 }
             }
         }
